Repository connections ignore part of the standard JDK proxy settings. When `http.proxyHost` or `https.proxyHost` is set, every http(s) repository URL goes through that proxy, even if its host is listed in `http.nonProxyHosts` or is a loopback address. Local mirrors and hosts that must be reached directly are then sent through the proxy by mistake.

Separately, an https proxy configured without `https.proxyPort` is contacted on port 80 instead of 443.

Retrieval and deployment should follow the JDK's usual rules here:
- Excluded hosts connect directly.
- A missing https proxy port means 443.

`remoteRepository` builds the `RemoteRepository` used for both the download source and the deploy target. Its javadoc says that the standard `http.proxyHost`, `http.proxyPort`, `http.proxyUser` and `http.proxyPassword` properties (or the `https.*` ones for https URLs) set the proxy.

The code picks the scheme from whether the URL starts with "https". It reads `<scheme>.proxyHost`. If the URL starts with "http" and that property exists, it attaches a `Proxy`.

Anyone who relies on the JDK's own proxy handling expects two more rules, and neither is honoured:
- Hosts listed in `http.nonProxyHosts` bypass the proxy. The JDK uses this one property for https as well; there is no `https.nonProxyHosts`.
- A missing `https.proxyPort` means 443.

The present lines instead fall back to "80" for both schemes.

The cause is simply that the method only ever asks "is a proxy host set?" and never "does this target host want a proxy?". Because `RepositoryDeployer` opens its target through the same helper, the gap affects deployments as well as retrieval. A user who runs the provisioner with a corporate proxy configured, against a mirror on localhost or an internal host listed as an exclusion, has every request routed through the proxy.

Example one: `https.proxyHost=proxy.example` is set, `https.proxyPort` is unset, `http.nonProxyHosts` is `*.internal.example`, and the URL is `https://repo.internal.example/maven`.
- Today: the repository gets `Proxy(http, proxy.example, 80, null)`.
- After the fix: the host `repo.internal.example` matches `*.internal.example`, so no proxy is attached.

Example two: the same properties apply, but the URL is `https://central.example/maven2`.
- After the fix: the host does not match, so a proxy is attached on port 443 instead of 80.

Example three: `http.proxyHost=proxy.example` is set, `http.nonProxyHosts` is unset, and the URL is `http://localhost:8081/repo`.
- Today: it goes through the proxy.
- After the fix: it connects directly, because I apply the JDK-style default exclusion of `localhost|127.*|[::1]` when the property is absent.

That default is a deliberate choice. The JDK does not proxy loopback addresses when no list is given, and a loopback repository reached through a remote proxy is almost never what the user means.

I keep the decision inside the existing `if` by adding one more condition, a private static check on the URL. The scheme logic and the property names stay as they are, so callers see no other difference.

The check works as follows:
- It extracts the host with `URI.create(url).getHost()`.
- It lowercases the host and each pattern with `Locale.ROOT`.
- It splits the property on "|" and turns each trimmed entry into a regular expression. `Pattern.quote` protects the literal parts, and every "*" becomes ".*" between closing and reopening quote markers.

This covers the JDK forms "*.domain", "prefix*" and bare host names. An IPv6 literal such as `[::1]` also works, because `URI.getHost` keeps the brackets.

I considered handing the decision to `java.net.ProxySelector.getDefault()`, which already implements these rules. It returns `java.net.Proxy` objects, though, and the credentials still come from the `proxyUser` and `proxyPassword` properties read here. Mixing the two would split one setting across two mechanisms. Keeping the match local leaves the method self-contained and easy to read.

For the port, the default becomes "443" when the scheme is https and stays "80" otherwise. An explicit `<scheme>.proxyPort` still wins, and `Integer.parseInt` still runs on whatever value is given. A malformed port therefore behaves exactly as it does today.

There are several edge cases:
- `URI.create` throws `IllegalArgumentException` on some strings that the builder would accept, such as a URL containing spaces. The check must not introduce a new failure there, so it catches that exception and reports "no bypass", which keeps today's behaviour of attaching the proxy.
- A URL without a host also yields "no bypass".
- `file:` URLs never reach the check, because the "http" prefix test comes first.
- Empty entries, as in a trailing "|", are skipped so they do not match an empty pattern.

Two comments have to follow the code: the javadoc of `remoteRepository` and the inline note above the scheme selection. Both should say that matching hosts connect directly and that 443 is the https default port. Nothing else in the class changes. Authentication, the repository id and layout, and the retrieval loop are untouched.

A test should set the system properties and then inspect `getProxy()` on the repository that `remoteRepository` returns, clearing the properties afterwards. It should pin down these cases:
- An https URL whose host matches a wildcard exclusion gets no proxy.
- A non-matching https URL gets port 443 when no port property is set.
- An explicit port still applies.
- A localhost http URL gets no proxy when `http.nonProxyHosts` is unset.
- A `file:` URL never gets one.

@@ -10,9 +10,12 @@
 package com.cyderel.cli.command.download;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.aether.RepositorySystem;
 import org.eclipse.aether.RepositorySystemSession;
@@ -199,7 +202,9 @@
     /**
      * User and password apply when a user is given; for http(s) URLs the standard http.proxyHost,
      * http.proxyPort, http.proxyUser and http.proxyPassword system properties (https.* for https)
-     * set the proxy.
+     * set the proxy. As with the JDK, the port defaults to 443 for https and 80 for http, and a
+     * host matched by http.nonProxyHosts (localhost, 127.* and [::1] when it is unset) is reached
+     * directly, for https URLs as well.
      */
     static RemoteRepository remoteRepository(String id, String url, String user, String pass) {
         // The id names the repository within the session, and "default" selects the standard Maven
@@ -211,16 +216,43 @@
             builder.setAuthentication(new AuthenticationBuilder().addUsername(user).addPassword(pass).build());
         }
         // Any URL that does not start with https reads the http.* properties. The proxy is set
-        // only for URLs that start with http, so file: URLs never get one.
+        // only for URLs that start with http, so file: URLs never get one, and never for a host
+        // that http.nonProxyHosts excludes.
         String scheme = url.startsWith("https") ? "https" : "http";
         String proxyHost = System.getProperty(scheme + ".proxyHost");
-        if (url.startsWith("http") && proxyHost != null) {
+        if (url.startsWith("http") && proxyHost != null && !bypassesProxy(url)) {
             String proxyUser = System.getProperty(scheme + ".proxyUser");
+            // Without a port property an https proxy is reached on 443 and an http one on 80.
             builder.setProxy(new Proxy(Proxy.TYPE_HTTP, proxyHost,
-                    Integer.parseInt(System.getProperty(scheme + ".proxyPort", "80")),
+                    Integer.parseInt(System.getProperty(scheme + ".proxyPort", "https".equals(scheme) ? "443" : "80")),
                     proxyUser == null ? null : new AuthenticationBuilder().addUsername(proxyUser)
                             .addPassword(System.getProperty(scheme + ".proxyPassword")).build()));
         }
         return builder.build();
     }
+
+    /**
+     * Tells whether the URL's host matches an entry of http.nonProxyHosts, which the JDK applies
+     * to http and https alike. Entries are separated by | and may use * as a wildcard, such as
+     * *.example.com. A URL whose host cannot be read never bypasses the proxy.
+     */
+    private static boolean bypassesProxy(String url) {
+        String host;
+        try {
+            host = URI.create(url).getHost();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String entry : System.getProperty("http.nonProxyHosts", "localhost|127.*|[::1]").split("\\|")) {
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (!pattern.isEmpty() && Pattern.matches(Pattern.quote(pattern).replace("*", "\\E.*\\Q"), host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
